A confirm or cancel button on the common message dialog never closes it. The listener has to dismiss the dialog itself, and a button given a label but no listener does nothing when tapped, so a plain notice with an "OK" button leaves the user stuck on that button. Callers should be able to ask, in the same chained style as the other options, that either button closes the dialog once its listener, if any, has run. Dialogs that do not ask for this must behave exactly as they do today, and the close icon must not change.

The click handler has three branches. The close icon calls dismissAllowingStateLoss and nothing else. The confirm and cancel branches each check their own listener for null and, if there is one, hand it the dialog. Neither of those branches dismisses anything, and the comment in the confirm branch says so: the dialog stays open unless the listener closes it.

That is a sensible default for a button that starts some work or validates input, but it is awkward for the simplest use of a message dialog. A caller who only wants an acknowledgement has to write a listener whose whole body is a dismiss call. A caller who passes null gets a button that accepts the tap and does nothing. The cause is that the two branches have no other outcome than calling a listener, so closing can only come from outside.

I want an opt-in flag with a chained setter next to the existing ones. Making a null listener close the dialog by default would be shorter, but it would change what current callers get, and some may have left the listener out on purpose. It would also do nothing for callers who do have a listener and still repeat the dismiss call. A boolean field that starts as false keeps every existing dialog as it is and serves both cases.

Take a dialog whose confirm label is "OK" and whose listener is null. Today a tap enters the confirm branch, the null check fails, and the handler returns with the dialog still on screen. With the option turned on, the same tap skips the listener and then calls dismissAllowingStateLoss, so the dialog closes. With the option left alone, the flag is false and the tap still has no effect. For a cancel button with a listener, the listener runs exactly once in either case, and only the closing afterwards depends on the flag.

Order matters here. The listener should run first, because it receives the dialog and may want to inspect it before it goes away. Testing the flag after the listener returns has a useful side effect: a listener that finds bad input can switch the option off on the dialog it was given and so keep it open for that click. If the listener throws, the dismissal is not reached, which seems right to me, since the action did not finish.

A listener that already dismisses the dialog may also be used with the option on, giving two dismiss requests for one click. The platform support library's dialog fragment ignores a repeated dismissal, and the base class here is probably built on it, so I expect the second request to be harmless; that is worth confirming against the base class. I use dismissAllowingStateLoss rather than the stricter dismiss because the close icon already does, and two ways of closing the same dialog should not differ once the host state has been saved.

Both branches would now need the same two steps, so I put them into one private helper that takes the listener. That keeps confirm and cancel from drifting apart and leaves the handler to decide only which view was tapped. The class comment has to change as well. It says that every value is read when the view is built, and that only the close icon dismisses on its own. The first does not hold for a flag read at click time, and the second does not hold once the option is on. The generated view binding takes the dialog in its constructor and is unaffected by an extra field and methods.

A test should pin the default first: with the option untouched, a confirm click calls its listener once and does not dismiss. With the option on, I would check confirm and cancel separately, each with a listener and with null, and assert that the listener is called before the dismissal. One more case should have the listener turn the option off during the click and check that the dialog stays open. The close icon should dismiss with the option on or off.

@@ -1,11 +1,12 @@
 /*
  * Builds a configurable message dialog. Chained setters store a title, body text, custom view,
  * button labels with their listeners, comments and flags, and initView reads them once to show
- * only the parts that were given. Every value is read when the view is built, and cancelable is
- * read when the Dialog is created, so the setters must run before the dialog is shown. Button
+ * only the parts that were given. Most values are read when the view is built, and cancelable is
+ * read when the Dialog is created, so their setters must run before the dialog is shown. Button
  * clicks go through one onClick to the confirm or cancel listener, which receives the dialog and
- * is left to dismiss it. Only the close icon dismisses on its own. Comments are drawn into the
- * bound DishCommentContainer by a DishCommentFiller.
+ * is left to dismiss it unless dismissOnButtonClick, read at each click, is set. The close icon
+ * dismisses on its own either way. Comments are drawn into the bound DishCommentContainer by a
+ * DishCommentFiller.
  */
 package com.sankuai.erp.cashier.component.weidget;
 
@@ -68,6 +69,11 @@
     // 是否显示关闭图标
     private boolean closeVisible = true;
     /**
+     * When true, a confirm or cancel click also closes the dialog. It is read at each click, after
+     * the listener has run, and stays false unless the setter is called.
+     */
+    private boolean dismissOnButtonClick;
+    /**
      * Remarks passed to DishCommentFiller in bindComments. Leaving them unset leaves the comment
      * container as the layout defines it.
      */
@@ -260,6 +266,15 @@
         return this;
     }
 
+    /**
+     * Lets the confirm and cancel buttons close the dialog themselves, with or without a listener.
+     * A listener may pass false here during its click to keep the dialog open.
+     */
+    public CommonFragmentDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public CommonFragmentDialog setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
         return this;
@@ -274,15 +289,24 @@
             // saved. No listener is told about the close.
             dismissAllowingStateLoss();
         } else if (v == confirmButton) {
-            if (confirmListener != null) {
-                // The dialog stays open unless the listener dismisses it, for example with
-                // dialog.dismissAllowingStateLoss().
-                confirmListener.onDialogClick(this);
-            }
+            handleButtonClick(confirmListener);
         } else if (v == cancelButton) {
-            if (cancelListener != null) {
-                cancelListener.onDialogClick(this);
-            }
+            handleButtonClick(cancelListener);
+        }
+    }
+
+    /**
+     * Runs the listener first, so it still sees the open dialog. Without dismissOnButtonClick the
+     * dialog stays open unless the listener dismisses it, for example with
+     * dialog.dismissAllowingStateLoss().
+     */
+    private void handleButtonClick(OnDialogButtonListener listener) {
+        if (listener != null) {
+            listener.onDialogClick(this);
+        }
+
+        if (dismissOnButtonClick) {
+            dismissAllowingStateLoss();
         }
     }
 
